On the account screen, some failures never properly reach the user. When an update is available and no app on the device can open the store page, tapping the update entry gives no feedback at all. When an error does show a snackbar, it vanishes as soon as the state drops that error, even if the user has had no time to read it.

Both failures should show the existing generic error text and keep it up for its normal time, unless a newer failure replaces it. The missing-store tap must still start a new update check.

There are two ways to lose a failure on this screen, and both come down to how the snackbar is driven. The only code that shows one is a `LaunchedEffect` keyed on `state.error`. Anything that fails without passing through that field is silent, and anything that does pass through it is visible only while the field keeps its value.

The silent case is the update entry. Its click handler calls `context.startActivity` with the store intent and catches `ActivityNotFoundException`. The catch block does one thing, which is to dispatch `CheckAppUpdate`. The comment above it even says that the entry does nothing without a store app. From the user's side, a tap on a row that announces an update has no effect, and nothing explains why.

The cut-short case follows from the effect's key. When `state.error` changes, Compose cancels the coroutine of the old effect and starts a new one. That cancellation reaches the suspended `showSnackbar`, which takes its snackbar down. If the change is from an error to null, the new run returns at the `?: return@LaunchedEffect` line and shows nothing. Clearing an error once it has been delivered is a common thing for a store to do, and here it erases the message.

Take an error whose `duration` is 5000, which the state clears 300 ms later. Under the present lines 5000 is greater than 4000, so `SnackbarDuration.Long` is chosen, but the key becomes null after 300 ms and the snackbar disappears with it. With the new lines the same error still selects `Long`, the null is ignored, and the snackbar runs for the full long time.

For the second example, take a device with no activity for the store intent and a state where `isUpdateAvailable` is true. Today a tap throws `ActivityNotFoundException`, the catch dispatches `CheckAppUpdate`, and no message appears. Afterwards the same tap shows the `error_default` text with `SnackbarDuration.Short` and then dispatches `CheckAppUpdate` as before.

To stop the clearing from cancelling anything, the effect should no longer be keyed on the error. I key it on `viewModel` and watch the error inside it with `snapshotFlow { state.error }`. After `filterNotNull`, a cleared error never reaches the collector. `collectLatest` keeps the useful half of the present behaviour, because a different error still cancels the one being shown and takes its place.

Repeated errors deserve a check, since a filter can easily swallow them. `snapshotFlow` emits only when the value differs from the previous one, and the key comparison in the present effect works by equality too. If an error goes to null and then an equal error arrives, the flow sees three values, the filter drops the middle one, and the collector receives the error twice. So it is shown again, as it is today, provided the null is actually observed in between.

A longer-lived effect brings one new hazard. The present effect restarts for every error, so it always captures a fresh `errorMessage`. An effect that starts once would hold on to the string from its first composition, which goes stale if the resources change without the screen being recreated. Reading the text through `rememberUpdatedState` solves this, because the coroutine then sees the value of the latest recomposition.

The simpler alternative is to keep the keyed effect and launch `showSnackbar` from a separate scope. That would survive the clearing, but it would also lose the replacement of an old error by a new one, because `SnackbarHostState` queues its callers. Several errors in a row would then be played back one after another, some of them long out of date.

For the update entry I considered dispatching something that makes the store set `state.error`. That would need an action and handling outside this screen for a failure that only the composable can see. The screen already owns a `SnackbarHostState`, so it is more direct for `AccountEntries` to report the missing store through a callback and for `AccountScreen` to show the text. I pass a callback instead of the host state so that the list does not need to know how messages are displayed.

The tap needs a coroutine, and `rememberCoroutineScope` in `AccountScreen` provides one. Holding it at screen level matters because `CheckAppUpdate` probably refreshes `isUpdateAvailable`, and the tapped row may then leave the list. The snackbar must not depend on that row. The scope still ends with the screen, so nothing keeps running after the user has left.

With two sources of messages, the queue becomes a problem within this screen as well. Five impatient taps would line up five identical snackbars. A small private extension on `SnackbarHostState` therefore dismisses whatever is currently shown before it calls `showSnackbar`, and both sources use it. The latest failure always wins, whether it comes from the state or from a tap. If the update check itself ends in an error, that error replaces the tap's message with the same generic text, which is harmless.

I leave the choice between short and long as it is. An error above 4000 ms gets `Long` and anything else, including exactly 4000, gets `Short`. The text also stays `error_default` in both cases. A dedicated sentence about the missing store would be friendlier, but it needs a new string resource with its translations, and the generic text already ends the silence. The comment on the update entry has to change, because it describes the tap as doing nothing, and the header comment should mention both sources.

A Compose UI test should pin down four things. An error that is set and then cleared must leave the text on screen until its duration ends. A second, different error must replace the first without waiting for it. A context that throws `ActivityNotFoundException` must lead to both a visible message and a dispatched `CheckAppUpdate`. Finally, two quick taps in that situation must leave one snackbar and no second one queued behind it. A controlled test clock makes the timing cases deterministic.

@@ -1,11 +1,12 @@
 /*
  * Builds the account screen from one state object collected from the view model's container. Every
  * composable below reads that state and sends the user's choices back through the view model's
- * dispatch, so none of them keeps its own copy. Errors reach the user through a snackbar that an
- * effect drives. The loading spinner and the snackbar host are layered over the entry list, and
- * the dev dashboard dialog needs two state flags at once. Only the back button and the store-page
- * entry act without dispatching, and the store-page entry dispatches only when no activity can
- * open the store.
+ * dispatch, so none of them keeps its own copy. Errors reach the user through a snackbar, where
+ * the newest one replaces the one before it: an effect shows the errors in the state, and the
+ * store-page entry reports its own failure. The loading spinner and the snackbar host are layered
+ * over the entry list, and the dev dashboard dialog needs two state flags at once. Only the back
+ * button and the store-page entry act without dispatching, and the store-page entry dispatches
+ * only when no activity can open the store.
  */
 package app.ui.screen
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +59,9 @@
 import app.theme.AppTheme
 import com.qualarel.zumba.R
 import com.qualarel.zumba.utils.IntentHelper
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * The account screen: the signed-in user, the account and help entries, sign out and the app
@@ -72,21 +79,30 @@
     // Remembered so a snackbar that is showing or queued survives recomposition; a new host on
     // each pass would drop it.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Resolved here because stringResource is composable and cannot be called inside the effect's
-    // coroutine, so every error shows this same generic text.
-    val errorMessage = stringResource(R.string.error_default)
-
-    // Each new error is shown once, as long as its duration asks for.
-    LaunchedEffect(state.error) {
-        // The effect restarts whenever state.error changes, and a change while a snackbar is up
-        // cancels the running showSnackbar, which dismisses it; a null error shows nothing.
-        val error = state.error ?: return@LaunchedEffect
-        // Suspends until the snackbar is dismissed or times out. A duration above 4000 ms picks
-        // the long snackbar: 5000 gives Long, while exactly 4000 gives Short.
-        snackbarHostState.showSnackbar(
-            message = errorMessage,
-            duration = if (error.duration > SHORT_SNACKBAR_MILLIS) SnackbarDuration.Long else SnackbarDuration.Short,
-        )
+    // Resolved here because stringResource is composable and cannot be called inside a coroutine,
+    // so every error shows this same generic text. The effect below outlives a single error, so it
+    // reads the text through a state that each recomposition updates.
+    val errorMessage by rememberUpdatedState(stringResource(R.string.error_default))
+    // Runs the snackbar that a tap asks for. It belongs to the whole screen, so the snackbar stays
+    // up even when the tapped entry leaves the list.
+    val scope = rememberCoroutineScope()
+
+    // Each new error in the state is shown once, for the short or the long time.
+    LaunchedEffect(viewModel) {
+        // state.error is watched from inside the effect. As the effect's key it would cancel the
+        // running showSnackbar, and so dismiss the snackbar, as soon as the error is cleared.
+        snapshotFlow { state.error }
+            // A cleared error shows nothing and leaves the current snackbar alone.
+            .filterNotNull()
+            // A newer error cancels the block of the one before it.
+            .collectLatest { error ->
+                // Suspends until the snackbar is dismissed or times out. A duration above 4000 ms
+                // picks the long snackbar: 5000 gives Long, while exactly 4000 gives Short.
+                snackbarHostState.replaceSnackbar(
+                    message = errorMessage,
+                    duration = if (error.duration > SHORT_SNACKBAR_MILLIS) SnackbarDuration.Long else SnackbarDuration.Short,
+                )
+            }
     }
 
     AppTheme.ProvideTheme {
@@ -96,7 +112,16 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     AccountToolbar(onBack)
-                    AccountEntries(state) { viewModel.dispatch(it) }
+                    AccountEntries(
+                        state = state,
+                        dispatch = { viewModel.dispatch(it) },
+                        // This failure never enters the state, so the effect above cannot show it.
+                        onStoreMissing = {
+                            scope.launch {
+                                snackbarHostState.replaceSnackbar(errorMessage, SnackbarDuration.Short)
+                            }
+                        },
+                    )
                 }
                 if (state.isLoadingVisible) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -116,6 +141,15 @@
 
 /** Short snackbars show for about four seconds; longer errors get the long one. */
 private const val SHORT_SNACKBAR_MILLIS = 4000L
+
+/**
+ * Shows the message at once. A snackbar that is still up is dismissed first, because showSnackbar
+ * would otherwise wait in the queue behind it. Suspends until the new snackbar is gone.
+ */
+private suspend fun SnackbarHostState.replaceSnackbar(message: String, duration: SnackbarDuration) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message = message, duration = duration)
+}
 
 @Composable
 private fun AccountToolbar(onBack: () -> Any?) {
@@ -137,7 +171,11 @@
 }
 
 @Composable
-private fun AccountEntries(state: SettingsState, dispatch: (Action) -> Unit) {
+private fun AccountEntries(
+    state: SettingsState,
+    dispatch: (Action) -> Unit,
+    onStoreMissing: () -> Unit,
+) {
     val context = LocalContext.current
     // Scrolls when the entries are taller than the space left under the toolbar.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -164,12 +202,13 @@
         HorizontalDivider()
         // The update entry exists only while the state reports that an update is available.
         if (state.isUpdateAvailable) {
-            // Opens the store page; without a store app the entry does nothing and the next
-            // check shows it again.
+            // Opens the store page; when no activity can open it, the user sees an error and a
+            // new update check starts.
             AccountEntry(stringResource(R.string.settings_update_available)) {
                 try {
                     context.startActivity(IntentHelper.googlePlayStore(context))
                 } catch (e: ActivityNotFoundException) {
+                    onStoreMissing()
                     dispatch(CheckAppUpdate)
                 }
             }
